The bottom news card reads as if it can be built from either the top bean or the news bean, but a card without a news bean throws a NullPointerException. It fails on the source and age lines and again on a tap. A news bean with an empty picture list throws as well. A card missing a title, subtitle or image finishes its Activity but then keeps filling its views anyway. The card should render from whichever source is present and leave out only what that source cannot supply. When it closes for incomplete data, it should stop there.

Today `parseViewData` returns early only when both `data.news` and `data.customTopBean` are null. The comment above that check says the merge runs whenever either source is present, so a card carrying only a top bean is expected. The rest of the method does not support that. Each field is picked with a ternary that falls back on `newsBean.title`, `newsBean.fileUrlList[0]` or `newsBean.subtitle`. Further down, `from.setText(newsBean.source)` and `newsBean.gmtCreate` are read with no check. The tap listener in `initView` reads `data.news.newUrl` directly as well.

Take a top bean with title "A", imgId "img", subTitle "B" and no news bean. Each ternary short-circuits on the top bean, so the three strings resolve cleanly. The card then dies on `newsBean.source` with a NullPointerException before it is ever shown. If that top bean has an empty title, the crash comes one step earlier, on `newsBean.title`. Even if the card did render, tapping it would throw on `data.news.newUrl`. So the "either source" contract the early return promises is not kept anywhere after it.

There is a second hole on the news side. The image fallback indexes `fileUrlList[0]` without looking at the array. Suppose a news bean has a valid title and subtitle but an empty `fileUrlList`, and there is no top bean. Today that throws ArrayIndexOutOfBoundsException, and a null `fileUrlList` throws a NullPointerException. That card has no image, and the code already treats a missing image as an incomplete card that finishes the host Activity. So the natural outcome is to resolve the image to null and let that check close the card. A crash is not the right outcome.

The third problem is in that check itself. When title, desc or image is empty, the method calls `((Activity) mContext).finish()` and then carries on. It sets text, starts a Glide load into `news_icon`, and touches the source and age views of an Activity that is already finishing. Finishing is the decision, so the method should return right after it. That is one change a caller would notice: a card that closes for missing data no longer sets its views or starts an image load on the way out.

For the field resolution I want to stop repeating the "top bean if non-empty, else news bean" ternary three times, each with its own unguarded dereference. I will add a small private static helper that takes a preferred and a fallback string and returns the preferred one when it is non-empty. Both arguments are computed null-safely, as `topBean != null ? topBean.title : null` and `newsBean != null ? newsBean.title : null`. The semantics stay exactly as today. An empty top-bean field still falls back to the news bean even when the news value is itself empty, and the emptiness check afterward still decides.

I considered a single combined merge method that returns a small holder object. That would add a new type for three strings used once, which is more than the file needs. Two tiny helpers keep the flow of `parseViewData` readable in the same top-to-bottom style it has now. A second helper, `firstImage`, returns null for a null news bean, a null `fileUrlList` or an empty one, and otherwise returns `fileUrlList[0]`. It still returns the first entry and does not hunt for the first non-empty one. The existing comment promises "the first fileUrlList entry", and changing which picture a news card shows is not part of this task.

Source and creation time only exist on the news bean, and the comment says so. For a top-bean-only card I will set `from` and `tips` to `View.INVISIBLE` and return. I use INVISIBLE rather than GONE because that is how the file already hides the close button, and it leaves the layout's spacing alone. The view may be parsed again with a news bean present, so both views are set back to `VISIBLE` before the source is written. Otherwise a card reused after a top-bean-only pass would keep them hidden. With a news bean present, the date handling is unchanged. An unparseable `gmtCreate` still leaves `tips` with its current text and writes the same log line.

The tap listener needs the same treatment. When `data.news` is null there is no link to open, so the card simply does not navigate. The click is still recorded with `newsPictureClick("卡片其他区域")`, because the user did tap the card. When `data.news` is present, `newUrl` is passed to `DeskSkipUtil.skipToNewsDetail` exactly as today, empty or not. I am deliberately not adding an emptiness check on the URL. What the skip utility does with an empty URL is its own business, and the task is only about missing sources.

The comments have to follow the code. The class header says a tap opens `data.news.newUrl`. It will now say that happens when `data.news` is present, and that a card can be built from the top bean alone with source and age hidden. The comment over the early return gains a sentence saying either source may be missing on its own. The field-resolution comment keeps its example and adds that a missing news bean or an empty picture list yields no fallback, which makes the card incomplete. The "always come from the news bean" comment becomes "only from the news bean", and it says what happens without one.

Under the new lines the first example renders as it should. A top bean with "A", "img" and "B" and no news bean shows title "A", the image "img" and subtitle "B", with `from` and `tips` invisible, and a tap logs the click and stays put. The second example, a news bean with an empty `fileUrlList` and no top bean, resolves `image` to null. The card finishes its Activity and returns without loading anything. The same top bean with an empty imgId and no news bean also resolves the image to null and closes cleanly, where today it would crash on `newsBean.fileUrlList`.

No caller has to change. The activity that builds this view still constructs it with a Context and nothing else, and every public field and overridden method keeps its name and signature. The log tag and message used for bad dates are unchanged. The close button keeps its existing behaviour: it records "关闭按钮" and finishes the host.

Tests should fix these behaviours in place. A top-bean-only card with all three fields set must not throw, must show them, and must leave `from` and `tips` invisible. Tapping that card must not call the skip utility but must still record the click. A news card with a null or empty `fileUrlList` and no top-bean image must finish the host and must not set title or description. A card with both sources must still take non-empty top-bean fields first and source and age from the news bean. Parsing a top-bean-only card and then a news card on the same view must leave `from` and `tips` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card with a thumbnail, title, subtitle, source and relative age. parseViewData
- * prefers each non-empty field of data.customTopBean over the matching field of data.news. In
- * initView a card tap opens data.news.newUrl and the close button finishes the host Activity. Both
- * clicks log through NPDeskStatisticHelper.newsPictureClick.
+ * prefers each non-empty field of data.customTopBean over the matching field of data.news, and a
+ * card may be built from the top bean alone, in which case source and age stay hidden. In initView
+ * a card tap opens data.news.newUrl when data.news is present and the close button finishes the
+ * host Activity. Both clicks log through NPDeskStatisticHelper.newsPictureClick.
  */
 package com.quatatec.deskpushuikit.widget;
 
@@ -63,7 +64,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeskSkipUtil.skipToNewsDetail(mContext, data.news.newUrl);
+                // A card built from the top bean alone has no link to open.
+                if (data.news != null) {
+                    DeskSkipUtil.skipToNewsDetail(mContext, data.news.newUrl);
+                }
                 NPDeskStatisticHelper.newsPictureClick("卡片其他区域");
             }
         });
@@ -72,7 +76,7 @@
     @Override
     public void parseViewData() {
         // Returns early only when both sources are null; if either one is present, the merge below
-        // runs.
+        // runs. Either source may be missing on its own.
         if (data.news == null && data.customTopBean == null) {
             return;
         }
@@ -87,19 +91,28 @@
         CustomTopBean topBean = data.customTopBean;
 
         // Each field falls back on its own. For example, a top bean with only a title still takes
-        // the image from the first fileUrlList entry and the subtitle from the news bean.
-        String title = topBean != null && !TextUtils.isEmpty(topBean.title) ? topBean.title : newsBean.title;
-        String image = topBean != null && !TextUtils.isEmpty(topBean.imgId) ? topBean.imgId : newsBean.fileUrlList[0];
-        String desc = topBean != null && !TextUtils.isEmpty(topBean.subTitle) ? topBean.subTitle : newsBean.subtitle;
-        // Any empty title, subtitle or image makes the card finish its host Activity.
+        // the image from the first fileUrlList entry and the subtitle from the news bean. Without a
+        // news bean, or with a null or empty fileUrlList, there is no fallback and the field is null.
+        String title = pick(topBean != null ? topBean.title : null, newsBean != null ? newsBean.title : null);
+        String image = pick(topBean != null ? topBean.imgId : null, firstImage(newsBean));
+        String desc = pick(topBean != null ? topBean.subTitle : null, newsBean != null ? newsBean.subtitle : null);
+        // Any empty title, subtitle or image makes the card finish its host Activity and stop here.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(image)) {
             ((Activity) mContext).finish();
+            return;
         }
         titleView.setText(title);
         GlideUtil.loadImageWithCorner(mContext, image, R.dimen.dp_3, news_icon);
         news_desc.setText(desc);
-        // Source and creation time always come from the news bean, even when the top bean supplies
-        // the other fields.
+        // Source and creation time come only from the news bean, even when the top bean supplies
+        // the other fields. A card built from the top bean alone hides both.
+        if (newsBean == null) {
+            from.setVisibility(View.INVISIBLE);
+            tips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        from.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
         from.setText(newsBean.source);
 
         // gmtCreate must match yyyy-MM-dd HH:mm:ss. When DateUtil returns null, tips keeps its
@@ -112,4 +125,22 @@
         }
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be empty or null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the first fileUrlList entry of the news bean, or null when there is no news bean or
+     * its list is null or empty.
+     */
+    private static String firstImage(NewsBean newsBean) {
+        if (newsBean == null || newsBean.fileUrlList == null || newsBean.fileUrlList.length == 0) {
+            return null;
+        }
+        return newsBean.fileUrlList[0];
+    }
+
 }
